A channel type can only be asked for under the exact name it was defined with. When a type is renamed, or a configuration uses another name for it, the factory returns null unless the same classes are defined again under the second name, and the two definitions can then drift apart. Let a second name stand for an existing type, for both call control groups and ports, and let it be withdrawn again. A name with its own definition keeps using that, names that lead back to themselves are refused, and the type listings still show defined types only.

Both creation methods find their implementation class with a single map lookup on the string they are given: createCallControlGroup asks groupMap.get(type) and createPort asks channelMap.get(type). If the key is absent, the result is null and so is the return value. The factory has no notion that two strings can mean the same kind of channel.

That matters because the names are plain strings chosen by whoever defines the type, and they probably end up in configuration as well. Once a name changes, anything still using the old one gets null. The only remedy today is to define the same class again under the second name, and to do it twice, once for the group and once for the port.

Duplicate definitions also go stale. Suppose a group class is defined under both "Desk Line" and "Desk Channel", and later "Desk Channel" is given a better implementation. The entry for "Desk Line" is a separate map entry, so it keeps handing out the old class. What I want is for one name to refer to the other, so that the lookup always reaches the current definition.

I therefore keep a third map, aliasMap, from a name to the type it stands for, and resolve through it at lookup time. Copying the Class object from one key to another when the alias is defined would be simpler, but it would reproduce exactly the stale entry described above. It would also force an order, since the target would have to be defined before its alias.

The two creation methods need the same walk over different maps, so I put it in one private helper, findImplementation, which takes the map to search. It looks up the name itself first, and only if there is no class there does it follow the alias and try again. Because the direct definition is always tried first, every name that yields a class today yields the same class afterwards, whatever aliases exist.

Taking a concrete case, let groupMap hold "Desk Channel" mapped to some group class and let a caller ask for "Desk Line". Under the present lines groupMap.get("Desk Line") is null and the method returns null. With an alias from "Desk Line" to "Desk Channel", the helper finds nothing for "Desk Line", reads "Desk Channel" from aliasMap, and returns the class stored there. Without the alias, the second step reads null from aliasMap, the loop ends and the caller still gets null.

Groups and ports are resolved independently, and that has a useful consequence. If "Desk Line" has its own group definition but no port definition, and is also an alias of "Desk Channel", the group comes from its own class while the port comes from the one defined for "Desk Channel". I state this in the comment on the new method, because someone could otherwise expect an alias to switch both at once.

Covering ports is not optional. GenericCallControlGroup asks this factory for a port using its own getType() and itself, and SubsystemCallControl goes through the same factory for its groups. Whether a group reports the alias or the underlying type from getType() probably depends on the implementation class, so that should be checked for any class used this way. Since createPort understands aliases too, either answer leads to a port class as long as one is defined for the target.

Aliases may point at other aliases, which is what happens naturally when a type is renamed twice. That makes cycles possible: "A" for "B" and then "B" for "A" would make an undefined name loop forever. I refuse this when the alias is defined. The method walks from the proposed target along the existing aliases, and if it meets the alias being defined it throws an IllegalArgumentException. An alias for itself is caught on the first step of the same walk, and redefining an alias to a new target needs no special treatment.

The cycle check is only worth something if it and the put happen together, so both sit inside a block synchronized on aliasMap. The helper holds the same lock for its whole walk, so it never follows a chain that is half changed by another thread. While holding it, it calls get on the group or channel map, so the order is always aliasMap first. The lock is released before the creation methods go on to use the class, so a slow constructor does not hold up other lookups.

An alias whose target has no definition yet is accepted. Rejecting it would make start-up order significant, and the outcome is already well understood: creation returns null until the target is defined. A null alias or a null target gets an IllegalArgumentException, and the text for a null target is the same "invalid null type" that the existing define methods use for a type argument.

Changing what a name resolves to affects the whole program, so defining an alias asks the security manager, if one is installed, through checkSetFactory. The define methods probably ask for the same permission, which is why I chose it. Repeating an alias that already exists with the same target changes nothing and does not ask. Withdrawing an alias asks only if that alias actually exists, and withdrawing an unknown one does nothing. It removes only the alias, never the definition behind it.

The type listings need no code. getAllPortTypes iterates the keys of channelMap, and since aliases live in their own map they do not show up there; the group listing is documented in the same terms and should behave likewise. Keeping them out is right, because code that lists types to offer a choice would otherwise present the same channel twice. I say so in both comments, and I adjust the two @return descriptions, which would be wrong in saying that an undefined type always gives null.

A test should define a group class and a port class for one type, alias a second name to it and check that both creation methods return instances of those classes. It should then redefine the target and check that the alias follows, give the alias its own definition and check that this one wins, and withdraw an alias and check that null comes back. Beyond that it should pin down a chain of two aliases, the refusal of a self-alias and of a two-step cycle, and the absence of aliases from both listings.

@@ -56,6 +56,12 @@
     private final Map channelMap;
 
     /**
+     * Maps an alias to the type it stands for, for groups and Ports alike. The
+     * entries never form a cycle; defineTypeAlias refuses one that would.
+     */
+    private final Map aliasMap = Collections.synchronizedMap(new HashMap(2));
+
+    /**
      * Constructs a new factory with the default Cisco SIP Channel
      * implementations registered.
      */
@@ -144,7 +150,8 @@
      * @param grpId
      *            The ID to be assigned to the new group
      * @return An instance of a concrete class that implements the
-     *         GenericCallControlGroup class, or null if the type has not been
+     *         GenericCallControlGroup class, or null if neither the type nor
+     *         any type it is an alias for has been
      *         defined
      * @exception IllegalArgumentException
      *                if type is null
@@ -157,7 +164,7 @@
         }
 
         // look up the implementation class
-        Class impl = (Class) groupMap.get(type);
+        Class impl = findImplementation(groupMap, type);
         // An undefined type gives null, not an exception.
         if (impl == null)
         {
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Gets an iterator over the types of all previously defined CallControlGroups
+     * Gets an iterator over the types of all previously defined CallControlGroups.
+     * Aliases are not included.
      */
     public Iterator getAllCallControlGroupTypes()
     {
@@ -257,7 +265,8 @@
      * @param factory
      *            The call control group the Port belongs to
      * @return An instance of a concrete class that implements the Port class or
-     *         return null if the requiste handler has not been
+     *         return null if no handler for the type, or for any type it is
+     *         an alias for, has been
      *         defined
      * @exception IllegalArgumentException
      *                if either argument is null
@@ -271,7 +280,7 @@
         }
 
         // look up the implementation class
-        Class impl = (Class) channelMap.get(type);
+        Class impl = findImplementation(channelMap, type);
         if (impl == null)
             return null;
 
@@ -292,11 +301,129 @@
     }
 
     /**
-     * Gets an iterator over the types of all previously defined Ports
+     * Gets an iterator over the types of all previously defined Ports. Aliases
+     * are not included.
      */
     public Iterator getAllPortTypes()
     {
         return channelMap.keySet().iterator();
     }
 
+    /**
+     * Defines another name for a type, used when creating both
+     * CallControlGroups and Ports. Replaces any previous alias of the same
+     * name. The alias follows later changes to the definition of the type.
+     * 
+     * A name that has a definition of its own keeps using it; the alias then
+     * applies only where that definition is missing. This is decided separately
+     * for CallControlGroups and for Ports.
+     * 
+     * @param alias
+     *            The additional name
+     * @param type
+     *            The type the alias stands for. It may itself be an alias, and
+     *            it need not be defined yet.
+     * @exception IllegalArgumentException
+     *                if either argument is null, or if the alias would lead
+     *                back to itself
+     */
+    public final void defineTypeAlias(String alias, String type)
+    {
+        if (alias == null)
+        {
+            throw new IllegalArgumentException("invalid null alias");
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("invalid null type");
+        }
+
+        // The lock keeps the cycle check and the put together.
+        synchronized (aliasMap)
+        {
+            // follow the existing aliases from the target; meeting the new alias means a cycle
+            String name = type;
+            while (name != null)
+            {
+                if (alias.equals(name))
+                {
+                    throw new IllegalArgumentException("invalid alias: " + alias + "; type " + type
+                            + " leads back to it");
+                }
+                name = (String) aliasMap.get(name);
+            }
+
+            // Repeating an existing alias does nothing and skips the permission check.
+            if (!type.equals(aliasMap.get(alias)))
+            {
+                SecurityManager security = System.getSecurityManager();
+                if (security != null)
+                {
+                    security.checkSetFactory();
+                }
+                aliasMap.put(alias, type);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an alias. The definition of the type it stands for is not
+     * affected. Does nothing if there is no such alias.
+     * 
+     * @param alias
+     *            The alias to withdraw
+     * @exception IllegalArgumentException
+     *                if alias is null
+     */
+    public final void removeTypeAlias(String alias)
+    {
+        if (alias == null)
+        {
+            throw new IllegalArgumentException("invalid null alias");
+        }
+
+        synchronized (aliasMap)
+        {
+            if (aliasMap.get(alias) != null)
+            {
+                SecurityManager security = System.getSecurityManager();
+                if (security != null)
+                {
+                    security.checkSetFactory();
+                }
+                aliasMap.remove(alias);
+            }
+        }
+    }
+
+    /**
+     * Looks up the implementation class for a type, following aliases until a
+     * definition is found.
+     * 
+     * @param implMap
+     *            The map of types to implementation classes to search
+     * @param type
+     *            The type or alias to look up
+     * @return The implementation class, or null if there is none
+     */
+    private Class findImplementation(Map implMap, String type)
+    {
+        // Holding the lock for the whole walk keeps the chain of aliases free of cycles.
+        synchronized (aliasMap)
+        {
+            String name = type;
+            while (name != null)
+            {
+                // a direct definition takes precedence over an alias
+                Class impl = (Class) implMap.get(name);
+                if (impl != null)
+                {
+                    return impl;
+                }
+                name = (String) aliasMap.get(name);
+            }
+            return null;
+        }
+    }
+
 }
